All ViewModels are registered in one flat list sorted by class name, so the entries of a single feature are scattered. The sleeping list, for example, has entries under Create, Edit and Sleep, with announcements, calendar and diary entries in between. It is hard to see what a feature registers or to review a change to it. Organise the registrations by feature, keeping name order inside each feature, and make the comments match. Application start-up must keep using `viewModelModule` as it does now, and every ViewModel must still resolve from the same definition.

The `viewModelModule` value is built by a single `module` block in which each line pairs a ViewModel type with a definition. The header says the entries are kept in ASCII order of the class name. That rule makes one known class easy to find, but it answers only that question.

The cause of the trouble is that class names in this app often start with an action rather than a feature. `CreateAnnouncementViewModel`, `CreateCalendarEventViewModel`, `CreateChildAbsenceViewModel` and `CreateConversationViewModel` stand next to each other although they belong to four different areas. The same happens under Edit, and again under Select, where `SelectAnnouncementGroupsViewModel` is directly followed by `SelectKindergartenViewModel`.

Someone who works on the sleeping list therefore has to collect `CreateSleepLogEntryViewModel`, `EditSleepLogEntryViewModel`, `EditSleepingNoteViewModel`, `SleepLogViewModel` and the three SleepingList entries from three separate stretches of the block. Nothing in the list tells them when they have found all of them, so a forgotten registration for a new screen is easy to overlook in review.

I want the file to have one section per feature, and I want that section to be a real construct rather than a comment banner. A banner in a long block drifts as soon as somebody inserts an entry in the wrong place, and it does not show up in the IDE's structure view. A private extension function on Koin's `Module` has a name, can be folded and navigated to, and can contain exactly the same `viewModel<...>(definition = ...)` lines at the same indentation, because `viewModel` is itself called on a `Module` receiver.

The obvious alternative is one `module { }` value per feature. Those modules would have to be combined again, either by handing a list to Koin at start-up or through Koin's own module inclusion. The first changes what the start-up code passes, and that code probably refers to `viewModelModule` by name. The second depends on the Koin version in the build, which I would have to check first. Extension functions need only the `Module` type, so the public surface stays one value of the same type.

The `module` block then becomes a short list of calls, from `announcementViewModels()` to `moreViewModels()`. It still runs when the top-level value is first initialised, and it calls each function once. An expression such as `EnterPinViewModelDefinition()` or `ConsentDetailViewModelDefinition()` is therefore still evaluated once during module construction, and its result is reused for every request. The comments that promise this remain true.

For the grouping I follow the feature packages where they are clear: announcements, calendar, child, counting lists, daily notes, diary, sleeping list, messaging and the More menu. The children overview goes with the child screens, and chat goes with conversations and messages. Logging in, choosing a kindergarten, municipality or user, the PIN screens and the authentication dialog form one group, because together they cover getting a user into the app. What remains is not tied to one feature: the main flow, onboarding, splash, service status, unit filtering and the two attachment viewers. Those form an app-wide group.

Two consent areas need care, since their names are close. `ChildConsentDetailViewModel` and `ChildConsentsViewModel` concern one child and stay with the child group. `ConsentDetailViewModel` and `ConsentsViewModel` live under the More menu and belong there, even though today they sit between `ChildrenViewModel` and `ContactPersonsViewModel`.

Registration order changes, so I have to be sure nothing rests on it. Koin finds a definition by type and qualifier, and every entry here is unqualified with its own type. Take a request for `EditDailyNoteViewModel`. Today it resolves to `EditDailyNoteViewModelDefinition.definition`, registered between an attendance entry and a diary entry. After the change it resolves to that same member, registered in `dailyNoteViewModels()` after the other daily note entries. The position differs and the result does not.

A second example shows where order would matter. If `ChatViewModel` were registered both with the calendar screens and with the messaging screens, the two unqualified definitions would have the same key and would collide. Splitting the list makes that mistake slightly easier, because the two lines would no longer be neighbours in a sorted list. The present warning about duplicates sits just above `WhatsNewViewModel` and speaks of "this block", which would be wrong once the entries live in several functions. I move it next to the feature calls and word it as a rule: each type is registered by exactly one of these functions.

Each explanatory comment has to travel with the entry it describes. The note about the `OkHttpClient` qualifier goes with `SelectUserFlowViewModel`, the one about `FileDownloadManager` with `ImageViewerViewModel`, and the one about the `definition` member with `AuthDialogViewModel`. The comment on `CreateDailyNoteViewModel` refers to "the other daily note entries below". That still holds, because ASCII order inside the daily note group puts the Create entry first and the Edit entry last. The general explanation of the `viewModel` DSL, which today precedes `AbsencesViewModel`, stays at the top of the `module` block, where it applies to every group.

I keep ASCII order inside each group, so the existing convention survives at a smaller scale. In the sleeping list group this puts `SleepLogViewModel` before the SleepingList entries, since an upper-case L sorts before a lower-case i, just as it does today. The header comment currently states the order for the whole file, so it has to say that entries are grouped by feature and sorted within each group.

The real risk in a move like this is losing an entry. The compiler does not help much: a missing registration compiles, apart from an unused import warning, and fails only when the screen asks Koin for its ViewModel. Registering an entry twice also compiles. Leaving out one of the feature calls is the worst case, because it silently drops a whole group, although the IDE should flag the private function as unused.

A test should therefore pin the set of registered types rather than their order. It can load `viewModelModule` and assert that each expected ViewModel class has a definition, with at least one class from every group, so that a dropped call is caught. Where doubles for the dependencies exist, resolving `PdfViewerViewModel` with its two String parameters and `UnitFilteringViewModel` with its Boolean would also confirm that parameters given at the call site still reach the definitions. Apart from such a test, no other file should have to change, because the new functions are private and the public value keeps its name and type.

@@ -4,8 +4,9 @@
  * The definitions take several forms: factory instances constructed here with (), values
  * referenced by name, and members reached through instance or definition. Whatever the form, the
  * compiler requires each one to be a function of Scope and ParametersHolder that returns exactly
- * the listed ViewModel type. Entries are kept in ASCII order of the class name. Order does not
- * affect lookup, because Koin finds definitions by type.
+ * the listed ViewModel type. Entries are grouped by feature, with one registration function per
+ * feature, and kept in ASCII order of the class name within each group. Order does not affect
+ * lookup, because Koin finds definitions by type.
  */
 package com.torrinex.mykindergartenemployee.di
 
@@ -96,6 +97,7 @@
 import com.torrinex.mykindergartenemployee.ui.status.ServiceStatusViewModel
 import com.torrinex.mykindergartenemployee.ui.unitfilter.UnitFilteringViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -108,7 +110,26 @@
     // The viewModel DSL registers a factory-style definition, so Koin runs the definition again
     // for each request, while the Android ViewModel store decides whether an owner reuses an
     // existing instance. The explicit type argument is the key callers must ask for.
-    viewModel<AbsencesViewModel>(definition = AbsencesViewModelDefinition.instance)
+    //
+    // Each call below registers the ViewModels of one feature, and each ViewModel type is
+    // registered by exactly one of these functions. Because Koin keys definitions by type and
+    // qualifier, a second unqualified entry for the same type would collide with the first instead
+    // of adding a new binding.
+    announcementViewModels()
+    calendarViewModels()
+    childViewModels()
+    countingListViewModels()
+    dailyNoteViewModels()
+    diaryViewModels()
+    sleepingListViewModels()
+    loginViewModels()
+    appViewModels()
+    messageViewModels()
+    moreViewModels()
+}
+
+/** Announcements: list, details, receivers, and creating or editing an announcement. */
+private fun Module.announcementViewModels() {
     // Entries written without parentheses, like this one, refer to a named value rather than
     // constructing one here. That value must already have the Scope and ParametersHolder shape for
     // this type.
@@ -116,9 +137,14 @@
     viewModel<AnnouncementDetailViewModel>(definition = AnnouncementDetailViewModelFactory)
     viewModel<AnnouncementSeenByDialogViewModel>(definition = AnnouncementSeenByDialogViewModelFactory)
     viewModel<AnnouncementsViewModel>(definition = AnnouncementsViewModelFactory)
-    // Here the definition is read from the definition member of AuthDialogViewModelDefinition.
-    // That member, not the holder, is what Koin invokes.
-    viewModel<AuthDialogViewModel>(definition = AuthDialogViewModelDefinition.definition)
+    viewModel<CreateAnnouncementViewModel>(definition = CreateAnnouncementViewModelFactory)
+    viewModel<EditAnnouncementViewModel>(definition = editAnnouncementViewModelDefinition)
+    viewModel<SelectAnnouncementChildrenViewModel>(definition = selectAnnouncementChildrenViewModelDefinition)
+    viewModel<SelectAnnouncementGroupsViewModel>(definition = selectAnnouncementGroupsViewModelDefinition)
+}
+
+/** Calendar: day and month views, event details, participants, and managing events. */
+private fun Module.calendarViewModels() {
     viewModel<CalendarAttachedParticipantsViewModel>(definition = CalendarAttachedParticipantsViewModelFactory)
     // CalendarDayViewModelDefinition is passed as it stands, with no member access or call, so the
     // name itself must denote the definition.
@@ -129,7 +155,13 @@
     viewModel<CalendarMonthDialogViewModel>(definition = CalendarMonthDialogViewModelFactory)
     viewModel<CalendarMonthViewModel>(definition = CalendarMonthViewModelFactory)
     viewModel<CalendarViewModel>(definition = CalendarViewModelDefinition)
-    viewModel<ChatViewModel>(definition = ChatViewModelFactory)
+    viewModel<CreateCalendarEventViewModel>(definition = CreateCalendarEventViewModelFactory)
+    viewModel<EditCalendarEventViewModel>(definition = EditCalendarEventViewModelFactory)
+}
+
+/** Children: the overview and everything reached from the details of one child. */
+private fun Module.childViewModels() {
+    viewModel<AbsencesViewModel>(definition = AbsencesViewModelDefinition.instance)
     // The instance member is read once when the block runs. Koin then keeps invoking that same
     // value for every ChildAttendanceLogViewModel request.
     viewModel<ChildAttendanceLogViewModel>(definition = ChildAttendanceLogViewModelDefinition.instance)
@@ -141,31 +173,36 @@
     // request for ChildrenViewModel fails if any of them, from ResourceProvider to
     // DataNavigationDelegate, lacks a Koin definition.
     viewModel<ChildrenViewModel>(definition = ChildrenViewModelFactory())
-    // ConsentDetailViewModelDefinition() is called with no arguments while the block runs, and the
-    // value it returns is what Koin invokes for each ConsentDetailViewModel. The same holds for
-    // every other entry ending in ().
-    viewModel<ConsentDetailViewModel>(definition = ConsentDetailViewModelDefinition())
-    viewModel<ConsentsViewModel>(definition = ConsentsViewModelDefinition())
     viewModel<ContactPersonsViewModel>(definition = ContactPersonsViewModelDefinition.instance)
-    viewModel<ConversationsViewModel>(definition = ConversationsViewModelFactory)
+    viewModel<CreateChildAbsenceViewModel>(definition = CreateChildAbsenceViewModelDefinition.instance)
+    viewModel<EditChildAbsenceViewModel>(definition = EditChildAbsenceViewModelDefinition.instance)
+    viewModel<EditChildAttendanceLogEntryViewModel>(definition = EditChildAttendanceLogEntryViewModelDefinition.instance)
+}
+
+/** Counting lists: overview, details, receivers, and creating a list. */
+private fun Module.countingListViewModels() {
     viewModel<CountingListDetailViewModel>(definition = CountingListDetailViewModelFactory)
     viewModel<CountingListSelectChildrenViewModel>(definition = CountingListSelectChildrenViewModelFactory)
     viewModel<CountingListSelectGroupsViewModel>(definition = CountingListSelectGroupsViewModelFactory)
     viewModel<CountingListsViewModel>(definition = CountingListsViewModelFactory)
-    viewModel<CreateAnnouncementViewModel>(definition = CreateAnnouncementViewModelFactory)
-    viewModel<CreateCalendarEventViewModel>(definition = CreateCalendarEventViewModelFactory)
-    viewModel<CreateChildAbsenceViewModel>(definition = CreateChildAbsenceViewModelDefinition.instance)
-    viewModel<CreateConversationViewModel>(definition = CreateConversationViewModelFactory)
     viewModel<CreateCountingListViewModel>(definition = CreateCountingListViewModelFactory)
+}
+
+/** Daily notes: tabs, list, details, child selection, and creating or editing a note. */
+private fun Module.dailyNoteViewModels() {
     // This and the other daily note entries below read a definition member, which is evaluated
     // once here and then shared by every request for its type.
     viewModel<CreateDailyNoteViewModel>(definition = CreateDailyNoteViewModelDefinition.definition)
-    viewModel<CreateDiaryViewModel>(definition = CreateDiaryViewModelDefinition)
-    viewModel<CreateSleepLogEntryViewModel>(definition = CreateSleepLogEntryViewModelDefinition.definition)
     viewModel<DailyNoteDetailViewModel>(definition = DailyNoteDetailViewModelDefinition.definition)
     viewModel<DailyNoteSelectChildViewModel>(definition = DailyNoteSelectChildViewModelDefinition.definition)
     viewModel<DailyNotesTabsViewModel>(definition = DailyNotesTabsViewModelDefinition.definition)
     viewModel<DailyNotesViewModel>(definition = DailyNotesViewModelDefinition.definition)
+    viewModel<EditDailyNoteViewModel>(definition = EditDailyNoteViewModelDefinition.definition)
+}
+
+/** Diary: tabs, posts, image picking, receivers, and creating or editing a post. */
+private fun Module.diaryViewModels() {
+    viewModel<CreateDiaryViewModel>(definition = CreateDiaryViewModelDefinition)
     // Lowercase names such as diaryAlbumsViewModelDefinition are used as they stand. Each is read
     // once while the block runs and must already hold a definition for the listed type.
     viewModel<DiaryAlbumsViewModel>(definition = diaryAlbumsViewModelDefinition)
@@ -177,40 +214,30 @@
     viewModel<DiarySelectGroupsViewModel>(definition = DiarySelectGroupsViewModelDefinition)
     viewModel<DiaryTabsViewModel>(definition = diaryTabsViewModelDefinition)
     viewModel<DiaryViewModel>(definition = diaryViewModelDefinition)
-    viewModel<EditAnnouncementViewModel>(definition = editAnnouncementViewModelDefinition)
-    viewModel<EditCalendarEventViewModel>(definition = EditCalendarEventViewModelFactory)
-    viewModel<EditChildAbsenceViewModel>(definition = EditChildAbsenceViewModelDefinition.instance)
-    viewModel<EditChildAttendanceLogEntryViewModel>(definition = EditChildAttendanceLogEntryViewModelDefinition.instance)
-    viewModel<EditDailyNoteViewModel>(definition = EditDailyNoteViewModelDefinition.definition)
     viewModel<EditDiaryViewModel>(definition = EditDiaryViewModelDefinition)
+}
+
+/** Sleeping list: the list, its child and unit selection, sleeping notes, and the sleep log. */
+private fun Module.sleepingListViewModels() {
+    viewModel<CreateSleepLogEntryViewModel>(definition = CreateSleepLogEntryViewModelDefinition.definition)
     viewModel<EditSleepLogEntryViewModel>(definition = EditSleepLogEntryViewModelDefinition.definition)
     viewModel<EditSleepingNoteViewModel>(definition = EditSleepingNoteViewModelDefinition.definition)
+    viewModel<SleepLogViewModel>(definition = SleepLogViewModelFactory)
+    viewModel<SleepingListSelectChildrenViewModel>(definition = SleepingListSelectChildrenViewModelDefinition.definition)
+    viewModel<SleepingListSelectUnitsViewModel>(definition = SleepingListSelectUnitsViewModelFactory)
+    viewModel<SleepingListViewModel>(definition = SleepingListViewModelFactory)
+}
+
+/** Login: signing in, choosing a kindergarten, municipality or user, and the PIN screens. */
+private fun Module.loginViewModels() {
+    // Here the definition is read from the definition member of AuthDialogViewModelDefinition.
+    // That member, not the holder, is what Koin invokes.
+    viewModel<AuthDialogViewModel>(definition = AuthDialogViewModelDefinition.definition)
     // EnterPinViewModelDefinition() is evaluated once here. The resulting definition serves every
     // EnterPinViewModel request rather than being recreated per request.
     viewModel<EnterPinViewModel>(definition = EnterPinViewModelDefinition())
-    viewModel<FAQViewModel>(definition = FAQViewModelDefinition())
-    // ImageViewerViewModelFactory ignores caller parameters and needs FileDownloadManager plus the
-    // three delegates to be resolvable.
-    viewModel<ImageViewerViewModel>(definition = ImageViewerViewModelFactory())
-    viewModel<LanguageViewModel>(definition = LanguageViewModelDefinition())
     viewModel<LoginFlowViewModel>(definition = LoginFlowViewModelDefinition.instance)
     viewModel<LoginViewModel>(definition = LoginViewModelFactory)
-    // MainFlowViewModelFactory resolves its ten dependencies, among them
-    // SettingsSharedPrefsManager, LaunchDarklyManager and InAppReviewManager, when a
-    // MainFlowViewModel is created rather than when this line runs.
-    viewModel<MainFlowViewModel>(definition = MainFlowViewModelFactory())
-    viewModel<MessagesViewModel>(definition = MessagesViewModelFactory)
-    viewModel<MoreViewModel>(definition = MoreViewModelDefinition())
-    viewModel<NotificationsViewModel>(definition = NotificationsViewModelDefinition())
-    // OnboardingViewModelFactory needs only AnalyticsHelper and the three delegates, and it reads
-    // no parameters.
-    viewModel<OnboardingViewModel>(definition = OnboardingViewModelFactory())
-    // PdfViewerViewModelFactory reads two String parameters by position, so every request must
-    // pass that pair in constructor order. Fewer values make creation fail, and swapped values
-    // still compile.
-    viewModel<PdfViewerViewModel>(definition = PdfViewerViewModelFactory())
-    viewModel<SelectAnnouncementChildrenViewModel>(definition = selectAnnouncementChildrenViewModelDefinition)
-    viewModel<SelectAnnouncementGroupsViewModel>(definition = selectAnnouncementGroupsViewModelDefinition)
     viewModel<SelectKindergartenViewModel>(definition = SelectKindergartenViewModelFactory)
     viewModel<SelectMunicipalityViewModel>(definition = SelectMunicipalityViewModelDefinition)
     // SelectUserFlowViewModelFactory looks up the OkHttpClient registered under the qualifier
@@ -219,21 +246,53 @@
     // SelectUserViewModelFactory resolves SharedPrefsManager, both municipality use cases and
     // WebViewManager along with the delegates, and reads no caller parameters.
     viewModel<SelectUserViewModel>(definition = SelectUserViewModelFactory())
+    viewModel<SetPinViewModel>(definition = SetPinViewModelDefinition())
+    viewModel<TorrinexConnectViewModel>(definition = torrinexConnectViewModelDefinition)
+}
+
+/** Screens not tied to one feature: start-up, main flow, attachments, status and unit filter. */
+private fun Module.appViewModels() {
+    // ImageViewerViewModelFactory ignores caller parameters and needs FileDownloadManager plus the
+    // three delegates to be resolvable.
+    viewModel<ImageViewerViewModel>(definition = ImageViewerViewModelFactory())
+    // MainFlowViewModelFactory resolves its ten dependencies, among them
+    // SettingsSharedPrefsManager, LaunchDarklyManager and InAppReviewManager, when a
+    // MainFlowViewModel is created rather than when this line runs.
+    viewModel<MainFlowViewModel>(definition = MainFlowViewModelFactory())
+    // OnboardingViewModelFactory needs only AnalyticsHelper and the three delegates, and it reads
+    // no parameters.
+    viewModel<OnboardingViewModel>(definition = OnboardingViewModelFactory())
+    // PdfViewerViewModelFactory reads two String parameters by position, so every request must
+    // pass that pair in constructor order. Fewer values make creation fail, and swapped values
+    // still compile.
+    viewModel<PdfViewerViewModel>(definition = PdfViewerViewModelFactory())
     viewModel<ServiceStatusViewModel>(definition = ServiceStatusViewModelDefinition())
-    viewModel<SetPinViewModel>(definition = SetPinViewModelDefinition())
-    viewModel<SleepLogViewModel>(definition = SleepLogViewModelFactory)
-    viewModel<SleepingListSelectChildrenViewModel>(definition = SleepingListSelectChildrenViewModelDefinition.definition)
-    viewModel<SleepingListSelectUnitsViewModel>(definition = SleepingListSelectUnitsViewModelFactory)
-    viewModel<SleepingListViewModel>(definition = SleepingListViewModelFactory)
     // SplashViewModelFactory builds SplashViewModel from SharedPrefsManager, AnalyticsHelper and
     // the three delegates, with no caller parameters.
     viewModel<SplashViewModel>(definition = SplashViewModelFactory())
-    viewModel<TorrinexConnectViewModel>(definition = torrinexConnectViewModelDefinition)
     // UnitFilteringViewModelFactory reads one Boolean at position zero, so each request for
     // UnitFilteringViewModel must supply it, as in parametersOf(false). Otherwise creation fails.
     viewModel<UnitFilteringViewModel>(definition = UnitFilteringViewModelFactory())
-    // Each ViewModel type appears once in this block. Because Koin keys definitions by type and
-    // qualifier, a second unqualified entry for the same type would collide with the first instead
-    // of adding a new binding.
+}
+
+/** Messaging: the messages screen, conversations, and the chat itself. */
+private fun Module.messageViewModels() {
+    viewModel<ChatViewModel>(definition = ChatViewModelFactory)
+    viewModel<ConversationsViewModel>(definition = ConversationsViewModelFactory)
+    viewModel<CreateConversationViewModel>(definition = CreateConversationViewModelFactory)
+    viewModel<MessagesViewModel>(definition = MessagesViewModelFactory)
+}
+
+/** The More menu and the screens opened from it. */
+private fun Module.moreViewModels() {
+    // ConsentDetailViewModelDefinition() is called with no arguments while the block runs, and the
+    // value it returns is what Koin invokes for each ConsentDetailViewModel. The same holds for
+    // every other entry ending in ().
+    viewModel<ConsentDetailViewModel>(definition = ConsentDetailViewModelDefinition())
+    viewModel<ConsentsViewModel>(definition = ConsentsViewModelDefinition())
+    viewModel<FAQViewModel>(definition = FAQViewModelDefinition())
+    viewModel<LanguageViewModel>(definition = LanguageViewModelDefinition())
+    viewModel<MoreViewModel>(definition = MoreViewModelDefinition())
+    viewModel<NotificationsViewModel>(definition = NotificationsViewModelDefinition())
     viewModel<WhatsNewViewModel>(definition = WhatsNewViewModelDefinition())
 }
